Choosing a feedback tag currently redraws far more than the choice. Moving the selection rebinds both affected tags completely, label and click handling included, and tapping the tag that is already selected rebinds it as well although nothing has changed. With ordinary list animations this can make tags flash on each tap. Wanted: a changed selection only alters the selected look of the tag that loses it and the tag that gains it, and tapping the selected tag does nothing visible. The first tag remains selected at the start, and the submitted text stays the same.

The trouble sits in select. It stores the new position in selectedPos and calls notifyItemChanged for the old row and the new row with nothing but the position. To RecyclerView that means the whole item may have changed, so each row goes through the full onBindViewHolder: the base class binding runs, the item is set again and a fresh click listener is created. All that really differs between before and after is one boolean, the one passed to binding.tag.setSelected.

That matters visually as well as for wasted work. When a change carries no payload, the stock item animator normally cross-fades between an old and a new view holder for the same row, which shows up as a flash on a small tag. I have not checked whether the screen replaces or disables the animator, but the adapter should not depend on that. The second half of the problem is that select never compares the incoming position with the current one, so a tap on the selected tag pays the same price for no change at all.

Take a move from 0 to 2. Today selectedPos becomes 2, and rows 0 and 2 are both fully rebound, with their items set again. With the new code the same two rows are notified, but with a payload saying that only the selection differs, so row 0 gets setSelected(false), row 2 gets setSelected(true), and their labels and listeners remain as they are. Now take a tap on 0 while 0 is selected. Today oldSelected and selectedPos are both 0 and the row is notified twice; with the new code select returns before touching anything.

I prefer a payload over turning off change animations on the list, because that would have to happen in the screen that owns the RecyclerView, and the full rebind would still take place. I also decide against keeping a reference to the selected view and flipping it directly from the click: view holders are recycled, so such a reference can end up pointing at a different row. Going through notifyItemChanged leaves RecyclerView in charge of which holder belongs to which position.

The payload arrives in the three-argument onBindViewHolder, so that is the method I override. An empty list means a full bind, and it goes to the superclass version, whose standard behaviour is to forward to the two-argument method. The base adapter could conceivably send payloads of its own, so I take the short path only if every entry is the selection marker. A mixed list gets the full bind, which sets the selected state too and therefore covers both. The marker is a private object compared by identity, so nothing else can be mistaken for it.

Both binding paths need the same comparison of selectedPos with the row's position, so I put it in one small helper that each of them calls. If a row is not attached when the notification comes, RecyclerView can drop the payload and do a full bind later; that is safe because the full bind reads selectedPos at that moment. The click listener surviving a partial bind is equally fine here, since changing the selection neither moves nor replaces any row, so the position it captured still holds.

The early return has to be harmless on first use too. selectedPos starts at 0, and the first full bind of row 0 marks it as selected, so calling select(0) right away loses nothing. AddCusopinionActivity puts getSelectedStr in front of the typed content when it submits, and selectedPos still receives the same value in the same place, so the submitted text is unaffected. The class comment says that select redraws both rows, and the example inside select says that a repeated tap rebinds twice; both need rewording.

A test should register an adapter data observer and check that select(2) from the initial state reports positions 0 and 2, each with a non-null payload, and that a second select(2) reports nothing. A further check should bind a holder fully, change the selection, bind it again with the reported payload, and confirm that the tag's selected flag flips while its click listener still works. Binding with an empty payload list should still set the label.

@@ -1,7 +1,8 @@
 /*
  * Backs the feedback tag grid with six fixed labels and tracks one selected position. Binding
- * marks the row at selectedPos as selected and wires a click that calls select, which redraws the
- * old and new rows. getSelectedStr wraps the selected label in 【】 for the submitted text.
+ * marks the row at selectedPos as selected and wires a click that calls select, which refreshes
+ * only the selected state of the old and new rows and ignores a tap on the selected one.
+ * getSelectedStr wraps the selected label in 【】 for the submitted text.
  */
 package com.cydefen.lengshimila.main.modules.cusopinion;
 
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 public class CouponAdapter extends BaseRecyclerViewAdapter<String> {
+    // Marks a change notification that concerns nothing but the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] contents = new String[]{"商品质量", "售后服务", "物流服务", "APP优化", "BUG提醒", "其他"};
     private LayoutInflater inflater;
 
@@ -50,7 +54,7 @@
     public void onBindViewHolder(DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         MMainItemCouponBinding binding = (MMainItemCouponBinding) holder.getBinding();
-        binding.tag.setSelected(selectedPos == position);
+        bindSelection(binding, position);
         binding.setItem(getData().get(position));
         binding.tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,13 +64,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((MMainItemCouponBinding) holder.getBinding(), position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MMainItemCouponBinding binding, int position) {
+        binding.tag.setSelected(selectedPos == position);
+    }
+
     public void select(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
         int oldSelected = selectedPos;
         selectedPos = pos;
-        // Example: moving from 0 to 2 rebinds row 0, now unselected, and row 2, now selected;
-        // tapping the already selected row just rebinds it twice.
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedPos);
+        // Example: moving from 0 to 2 clears the selected state of row 0 and sets it on row 2;
+        // their labels and click listeners stay as they were bound.
+        notifyItemChanged(oldSelected, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
     }
 
     private int selectedPos;
